When a WeChat login fails, the user is told nothing. Cancelling, refusing authorisation, losing the network while the code is exchanged, or an error answer from WeChat's web API all end the same way: the callback screen closes and nothing is stored. From the user's side the login button simply did nothing. Each failed login should show a short message that says what happened, so the user knows whether to retry, check the connection or give up. Successful logins and callbacks that are not logins should behave exactly as they do today.

Today a callback arrives in onResp, and only a SendAuth response with ERR_OK goes any further. That path hands the code to fetchUserInfo on a background thread. The main thread then saves the string under "userinfo" if it is not null, and finishes either way. Every other response goes to the else branch, which only calls finish(). fetchUserInfo turns every failure into null: an errcode in either JSON body, a missing access_token or openid, a getString that throws, a network exception. The caller has no idea which of these happened, and no path tells the user anything.

So a user who taps cancel, a user who refuses the permission screen, and a user whose exchange fails on a flaky connection all see the same thing. The activity closes and they are still logged out. The distinctions exist right there in the code (resp.errCode, the errcode field, the exception type), but null throws them away.

I want fetchUserInfo to say what happened instead of just whether it worked. One way is to make it throw and let the thread sort the exceptions. That means removing the try/catch and moving the whole body left by one level, which is a lot of churn for no change in logic. I prefer a small nested Result with either userinfo or a message meant for the user, built through Result.success and Result.failure. The try block stays where it is. Each point that now returns null returns a failure, and the existing catch splits into two.

The two JSON checks are the same condition: a nonzero errcode or a missing key. I leave both conditions exactly as they are and send them to one helper, apiFailure, which reads errcode again with optInt. If errcode is nonzero, the message carries the code so a user can quote it. If errcode is zero (the body simply lacked access_token or openid), it falls back to the generic "微信登录失败, 请稍后重试". I keep that text in one constant, GENERIC_FAILURE, because the describeError default and the last catch use it too.

For the exceptions, IOException gets its own catch ahead of the catch for Exception, with the message "网络连接失败, 请检查网络后重试". That is the one case where the user can do something besides trying again blindly. The catch compiles because the private get helper declares throws Exception, and IOException is a subclass of that. Anything else, mostly JSONException from a body that is not JSON or from getString("openid") on a token with no openid, becomes the generic message. Both catches still call printStackTrace, as today. The comment about getString said the catch turns the failure into null, so it now has to say it becomes a failure result.

On the callback side, the else branch now shows describeError(resp.errCode), but only when resp is a SendAuth.Resp. A share or other non-auth response lands in that same branch, and often with ERR_OK, so it must not raise a login-failure toast; it just finishes as before. describeError switches on ERR_USER_CANCEL ("已取消微信登录") and ERR_AUTH_DENIED ("微信授权被拒绝"), and everything else gets the generic text. These are int constants on BaseResp.ErrCode, so a switch works. I leave out rarer codes; the generic message covers them honestly.

In the runOnUiThread block, success stores result.userinfo exactly as before. Failure shows result.message and stores nothing. The stored value does not change: it is still the raw userinfo response text, so whatever reads "userinfo" later sees the same string. Some callers probably parse it for otherLogin, and they are untouched.

The toast is built in showMessage with getApplicationContext() and Toast.LENGTH_SHORT. The activity calls finish() straight after showing it, so a toast tied to the activity context is the wrong choice; the application context keeps it valid once the page is gone. That needs the android.widget.Toast import, and java.io.IOException for the new catch.

Here is an example. The token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today optInt gives 40029, the first check returns null, nothing is stored, and the screen closes without a word. With the change, the same check returns apiFailure(token), and the user sees "微信登录失败 (错误码 40029)" as the activity closes. A second example is a SendAuth.Resp with errCode ERR_USER_CANCEL. Today it goes straight to finish(). Now it shows "已取消微信登录" and then finishes. A third is a token body of {} with no errcode: the check trips on the missing access_token, apiFailure sees errcode 0, and the user gets the generic message.

For edge cases: a SendAuth.Resp with ERR_OK still always reaches the network path, and the thread still always ends in finish(), so the activity cannot stay open. Result always has exactly one of its fields set. Every failure return goes through Result.failure with a non-null text, so showMessage never gets null. An HTTP error status whose body is not JSON fails in the JSONObject constructor and gets the generic text, just as it used to become null. A request with nothing to send (onReq) and the handleIntent failure path are unchanged. They do not come from a user's login attempt, so staying silent is right there.

Two comments go out of date and need fixing. The file header says only a successful SendAuth starts any work and that the main thread stores the result and finishes. It should now say that a failed SendAuth reports its reason, and that the main thread stores the result or reports the failure. The fetchUserInfo doc comment says every failure returns null, and that is no longer so. The class doc already says failures store nothing and the page closes, and both stay true, so I leave it.

A test in the existing sign-in test, which starts this activity with intent extras, should pin down several things. A cancelled SendAuth and a denied one each leave "userinfo" unset and show their own toast text. A token response with an errcode shows the code in the toast and stores nothing. A successful exchange stores the raw userinfo string as before and shows no toast. A non-auth response shows nothing at all. Robolectric's shadow toast can read the latest text, and the network side can be stubbed with fixed bodies for both endpoints.

@@ -1,14 +1,16 @@
 /*
  * Entry point for WeChat open SDK callbacks: each incoming intent is handed to the SDK, which
- * calls onReq or onResp on this activity. Only a successful SendAuth response starts any work. A
- * background thread runs the two WeChat web API calls, and the main thread then stores the result
- * and finishes.
+ * calls onReq or onResp on this activity. Only a successful SendAuth response starts network work;
+ * a failed SendAuth response shows its reason in a toast. A background thread runs the two WeChat
+ * web API calls, and the main thread then stores the result, or shows why it failed, and
+ * finishes.
  */
 package com.cq1080.newsapp.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cq1080.newsapp.net.APIService;
 import com.cq1080.newsapp.utils.SPUtil;
@@ -21,6 +23,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -66,28 +70,34 @@
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp) resp).code;
-            // 网络请求放到子线程, 结果回主线程保存并关闭
+            // 网络请求放到子线程, 结果回主线程保存(或提示失败原因)并关闭
             new Thread(() -> {
-                String userinfo = fetchUserInfo(code);
+                Result result = fetchUserInfo(code);
                 runOnUiThread(() -> {
-                    // A null result means some step failed; any earlier "userinfo" value stays as
-                    // it was.
-                    if (userinfo != null) {
-                        SPUtil.setString("userinfo", userinfo);
+                    // A failed result leaves any earlier "userinfo" value as it was and tells the
+                    // user why.
+                    if (result.userinfo != null) {
+                        SPUtil.setString("userinfo", result.userinfo);
+                    } else {
+                        showMessage(result.message);
                     }
                     finish();
                 });
             }).start();
         } else {
-            // 用户取消、拒绝或其他错误
+            // 用户取消、拒绝或其他错误; 只有登录授权的回调才提示, 分享等其他回调直接关闭
+            if (resp instanceof SendAuth.Resp) {
+                showMessage(describeError(resp.errCode));
+            }
             finish();
         }
     }
 
     /**
-     * code -> access_token + openid -> 用户信息 JSON; 任何一步失败返回 null
+     * code -> access_token + openid -> 用户信息 JSON; 任何一步失败返回带提示文字的失败结果
+     * (微信接口错误带错误码, 网络错误提示检查网络, 其他情况给通用提示)
      */
-    private static String fetchUserInfo(String code) {
+    private static Result fetchUserInfo(String code) {
         try {
             HttpUrl tokenUrl = HttpUrl.get("https://api.weixin.qq.com/sns/oauth2/access_token").newBuilder()
                     .addQueryParameter("appid", WeChatUtil.APP_ID)
@@ -99,11 +109,11 @@
             // optInt defaults to 0, so a body without errcode counts as success as long as it
             // carries access_token.
             if (token.optInt("errcode", 0) != 0 || !token.has("access_token")) {
-                return null;
+                return apiFailure(token);
             }
 
             // openid is read with getString, which throws if it is absent; the catch below turns
-            // that into null.
+            // that into a failure with the generic message.
             HttpUrl userUrl = HttpUrl.get("https://api.weixin.qq.com/sns/userinfo").newBuilder()
                     .addQueryParameter("access_token", token.getString("access_token"))
                     .addQueryParameter("openid", token.getString("openid"))
@@ -112,13 +122,17 @@
             JSONObject json = new JSONObject(userinfo);
             // The profile must name an openid, or it is not returned.
             if (json.optInt("errcode", 0) != 0 || !json.has("openid")) {
-                return null;
+                return apiFailure(json);
             }
             // The raw response text is returned as received, not a re-serialized JSONObject.
-            return userinfo;
+            return Result.success(userinfo);
+        } catch (IOException e) {
+            // 连不上或读不完微信接口
+            e.printStackTrace();
+            return Result.failure("网络连接失败, 请检查网络后重试");
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return Result.failure(GENERIC_FAILURE);
         }
     }
 
@@ -130,4 +144,52 @@
             return response.body().string();
         }
     }
+
+    /** 失败时给用户看的通用提示 */
+    private static final String GENERIC_FAILURE = "微信登录失败, 请稍后重试";
+
+    /** 授权回调错误码对应的提示 */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return GENERIC_FAILURE;
+        }
+    }
+
+    /** 微信接口出错时的提示: 带 errcode 就给出错误码, 否则只给通用提示 */
+    private static Result apiFailure(JSONObject json) {
+        int errcode = json.optInt("errcode", 0);
+        if (errcode != 0) {
+            return Result.failure("微信登录失败 (错误码 " + errcode + ")");
+        }
+        return Result.failure(GENERIC_FAILURE);
+    }
+
+    // 用 ApplicationContext, 本页关闭后提示仍能显示
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 取用户信息的结果: 成功时 userinfo 非空, 失败时 message 是给用户看的原因 */
+    private static final class Result {
+        final String userinfo;
+        final String message;
+
+        private Result(String userinfo, String message) {
+            this.userinfo = userinfo;
+            this.message = message;
+        }
+
+        static Result success(String userinfo) {
+            return new Result(userinfo, null);
+        }
+
+        static Result failure(String message) {
+            return new Result(null, message);
+        }
+    }
 }
